Callers that ask the scheduler to pause or resume get no way to know when the request has actually been applied. requestPause and addTask only queue a command. The uploader keeps going until a later timer tick gets to it, which is at least one period away and longer if other commands are queued ahead. Code that needs the upload to be stopped before it continues can only guess or sleep, for example before releasing the file. Callers should be able to block, with a timeout, until the uploader is really paused or really uploading. cancelAll should release anyone still waiting.

The scheduler is a TimerTask. Each tick it looks at the head of taskQueue and applies at most one UPLOAD or PAUSE to the uploader. flag records whether upload() has run without a pause() since. addTask and requestPause only append to the queue under the lock and return at once. A caller who asks for a pause therefore learns nothing about when polyvUploader.pause() is really called. That happens on some later tick, at least one period away and more if an UPLOAD is still ahead of the PAUSE.

The class already has most of what a wait needs. There is a ReentrantLock and two Conditions, pausedCondition and uploadedCondition, and run() signals them right after pause() and upload(). Nothing ever awaits them, so the signals are dead. The missing piece is a public way to block on those conditions with a predicate that says "paused" or "uploading". Building the feature on these existing objects fits better than adding a latch or a future per request. A per-request object would have to deal with the scheduler dropping duplicate commands, which it does in five places.

I want two blocking calls, one for each direction, that take a timeout and a TimeUnit and return a boolean. A plain "wait until the next PAUSE task is handled" would be wrong, because run() sometimes drops a PAUSE without calling pause(): when flag is false there is nothing to pause. So the wait has to be defined on state, not on tasks. The paused wait finishes when flag is false and no UPLOAD is still queued. The uploading wait finishes when flag is true and no PAUSE is still queued. If the state already holds, each returns true at once. Otherwise it loops on awaitNanos until the predicate holds, the timeout runs out, or the scheduler has been cancelled. Looping on the predicate also covers spurious wakeups.

Here is a concrete case. The upload is running, so flag is true, the queue is empty and paused is false. A caller invokes requestPause, and the queue becomes [PAUSE] with paused true. Today the call returns and the caller has no further information; the uploader keeps sending until the next tick. With the paused wait and a five-second timeout, the caller blocks because flag is true. On the next tick run() calls pause(), removes the head and sets flag to false. It then signals pausedCondition, and the waiter sees flag false with no UPLOAD queued and returns true.

A second case: nothing has been uploaded yet, so flag is false, and the caller queues a PAUSE. The paused wait returns true immediately, because the uploader is not uploading. That is the right answer even though the PAUSE sits in the queue until run() drops it on a later tick. A waiter for the uploading state in the same situation blocks until its timeout and then returns false, which is also correct.

Where to signal needs exact thought. The predicates depend only on flag and on whether the queue holds an UPLOAD or a PAUSE. When run() drops a duplicate UPLOAD, flag is already true, so the paused predicate stays false whatever the queue holds. When it drops a PAUSE with flag false, the uploading predicate stays false. Neither dropped branch can make a waiter's predicate true, so no signal is needed there. Only the two branches that really call upload() or pause() change flag, and they already sit next to the existing signal calls. Adding a task never turns a predicate from false to true, so addTask, addTaskFirst and requestPause need no signal.

Those existing calls use signal(), which wakes a single thread. With a public wait, more than one thread may reasonably wait on the same condition, for example a UI thread and a cleanup thread both waiting for the pause. So both calls become signalAll(). Each woken thread re-checks its own predicate under the lock, so waking extra threads is harmless.

cancelAll is the other place that has to change. Today it clears the queue without the lock and cancels the timer. A thread blocked in one of the new waits would sleep there until its timeout, because no tick will ever run again to signal it. I add a cancelled field. cancelAll sets it, clears the queue and signals both conditions, all while holding the lock. Clearing under the lock is also the first time the queue is changed there under the same lock every other path uses, which is tidier anyway. The comment that says it runs without the lock becomes false and has to be rewritten. The note that a cancelled TimerTask cannot be started again still holds and stays.

After cancellation each wait re-evaluates its predicate first. If the state happens to satisfy it, for example flag false and the queue now empty, the paused wait still returns true. That is honest, since the uploader is in fact not uploading. Otherwise the cancelled check makes it return false straight away instead of sleeping out the rest of the timeout. Waits that start after cancelAll behave the same way, so nobody can block on a scheduler that will never tick again.

Taking the lock in cancelAll has one consequence I need to note. run() holds the lock while it calls polyvUploader.upload() and pause(). If one of those takes long, cancelAll now waits for it, where before it did not. The uploader probably hands the work to its own threads and returns quickly, but that still has to be checked. Even if it blocks for a while, waiting for the in-flight command is arguably better than clearing the queue underneath it.

The timeout follows the usual pattern. It is converted once to nanoseconds and the remainder returned by awaitNanos is carried through the loop. A timeout of zero or less means "report the current state without waiting". InterruptedException propagates unchanged, so callers keep control over interruption, as they do with the Condition API. Both methods need java.util.concurrent.TimeUnit, which is a new import beside the other concurrency imports.

Besides cancelAll's comment, the class header gains a sentence saying callers can wait for a command to take effect. The field javadoc gains a line for cancelled. Nothing about existing behaviour changes for current callers. The queueing rules in addTask and requestPause, the one-task-per-tick processing and the vid derivation all stay as they are. The only visible differences are the two new public methods and that cancelAll now takes the lock.

A test should pin down several things. With flag true and a queued PAUSE, the paused wait blocks until a run() call and then returns true. With nothing uploaded, it returns true without any run(). The uploading wait times out and returns false when only a PAUSE is queued and flag is false. Two threads waiting on the paused state are both released by a single pause, which shows the signalAll. cancelAll releases a waiter well before its timeout, and a wait started after cancelAll returns at once.

A further case worth covering is a queue of [PAUSE, UPLOAD] with flag true. The paused wait must not return true just because the PAUSE ran, because the UPLOAD is still queued behind it. It should keep waiting and time out after the UPLOAD runs. That is the case where a task-based wait would report the wrong thing.

@@ -2,7 +2,9 @@
  * Runs as a TimerTask that, on each tick, takes the first queued UPLOAD or PAUSE task and applies
  * it to one PolyvSliceUploader. Before any task runs, a vid is derived from the user id and the
  * file's MD5 and set on the uploader. A lock guards the queue, and flag records whether an upload
- * has run since the last pause, so repeated commands of the same kind are dropped.
+ * has run since the last pause, so repeated commands of the same kind are dropped. Callers can
+ * block with awaitPaused or awaitUploaded until a requested pause or upload has really been
+ * applied to the uploader.
  */
 package app.upload.task;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 /** 
  *
@@ -32,6 +35,10 @@
 	 * pause() has not run since.
 	 */
 	private boolean paused, flag;
+	/**
+	 * cancelled: cancelAll() has run; waiting threads return instead of blocking further.
+	 */
+	private boolean cancelled;
 	private LinkedList<Integer> taskQueue;
 	private Timer timer;
 
@@ -132,12 +139,65 @@
 	}
 
 	/**
+	 * 等待暂停生效
+	 * Blocks until the uploader is not uploading (pause() has run, or upload() never has) and no
+	 * UPLOAD task is queued, the timeout runs out, or cancelAll() has been called. Returns true only
+	 * when the paused state was reached.
+	 */
+	public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+		lock.lock();
+		try {
+			long nanos = unit.toNanos(timeout);
+			while (flag || taskQueue.contains(UPLOAD)) {
+				if (cancelled || nanos <= 0L) {
+					return false;
+				}
+				nanos = pausedCondition.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 等待上传生效
+	 * Blocks until upload() has run without a pause() since and no PAUSE task is queued, the
+	 * timeout runs out, or cancelAll() has been called. Returns true only when the uploading state
+	 * was reached.
+	 */
+	public boolean awaitUploaded(long timeout, TimeUnit unit) throws InterruptedException {
+		lock.lock();
+		try {
+			long nanos = unit.toNanos(timeout);
+			while (!flag || taskQueue.contains(PAUSE)) {
+				if (cancelled || nanos <= 0L) {
+					return false;
+				}
+				nanos = uploadedCondition.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 清除任务队列，并取消timer任务，回收内存
 	 */
 	public void cancelAll() {
-		// Runs without the lock. A cancelled TimerTask cannot be scheduled again, so start() on
-		// this object would fail after this.
-		taskQueue.clear();
+		// The queue is cleared under the lock and both conditions are signalled, so threads blocked
+		// in awaitPaused or awaitUploaded return. A cancelled TimerTask cannot be scheduled again,
+		// so start() on this object would fail after this.
+		lock.lock();
+		try {
+			cancelled = true;
+			taskQueue.clear();
+			pausedCondition.signalAll();
+			uploadedCondition.signalAll();
+		} finally {
+			lock.unlock();
+		}
 		this.cancel();
 		this.timer.cancel();
 		this.timer.purge();
@@ -171,7 +231,7 @@
 					polyvUploader.upload();
 					taskQueue.removeFirst();
 					flag = true;
-					uploadedCondition.signal();// 标志已执行上传操作
+					uploadedCondition.signalAll();// 标志已执行上传操作，唤醒所有等待线程
 					break;
 				case PAUSE:
 					// 如果尚未执行上传操作，则无需暂停，忽略此暂停任务
@@ -182,7 +242,7 @@
 					polyvUploader.pause();
 					taskQueue.removeFirst();
 					flag = false;
-					pausedCondition.signal();// 标志已执行暂停操作
+					pausedCondition.signalAll();// 标志已执行暂停操作，唤醒所有等待线程
 					break;
 				}
 			}
